When the server answers the category request with an empty list, the category page goes blank with no explanation. That empty result is then remembered, so the page never asks again. Users should be told there are no categories, and the next load should request them again.

The success callback in getAll passes whatever arrives straight to sortProductType, and lazyLoad treats any non-null value from getTypeAlls as loaded. An empty list therefore counts as a good answer. The user sees no tabs, no pages and no message, and every later lazyLoad takes the cached branch instead of calling getAll. A failed request does better: it shows a toast, and the next lazyLoad tries again.

I want an empty answer to behave like a failure from the user's side. In onSuccess I check model.isEmpty() first, show a short toast if the activity is still attached, and return before sortProductType can cache anything. Calling onFailure from there would mean inventing an error code, so I show the toast directly, with the same getActivity check. A null check adds little: subscribeWith points to RxJava 2, where map does not emit null.

Stopping the empty list at onSuccess is not quite enough, because other code may also fill the shared cache through Singletons. So lazyLoad also requires the cached list to have entries before it skips the network. Take a server reply of an empty list: today it is cached, and the next lazyLoad calls sortProductType with zero categories. With the change, the toast appears, the cache is left alone, and the next lazyLoad calls getAll. A reply with three categories still goes to sortProductType, and the next lazyLoad reuses those three without a request.

The comments that describe an empty cache as loaded, or a null cache as the only reason to retry, have to follow. MainActivity and ReleaseFragment both create this fragment through newInstance, so both the browsing and the publishing flow gain the message. A test should pin down that an empty reply leaves the cache unset and shows the toast, that an empty cached list triggers a request, and that a filled one does not.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories as tabs over a ViewPager, with one TypeFragment page per top-level
- * category. lazyLoad uses the category list cached in Singletons when there is one. Otherwise it
- * fetches the list with getAll, whose success path calls sortProductType to cache the list and
+ * category. lazyLoad uses the category list cached in Singletons when it has entries. Otherwise it
+ * fetches the list with getAll, which passes a non-empty result to sortProductType to cache it and
  * build the pager. The isRelease flag from the arguments goes to every page, so a tap there either
  * reports a chosen category or opens a product list.
  */
@@ -105,11 +105,18 @@
                 .subscribeWith(new SubscriberCallBack<List<TypeModel>>(new ApiCallback<List<TypeModel>>() {
                     @Override
                     public void onSuccess(List<TypeModel> model) throws IOException {
+                        // An empty list is reported and not cached, so the next lazyLoad requests again.
+                        if (model.isEmpty()) {
+                            if (getActivity() != null) {
+                                ToastUtil.showShort(getActivity(), "暂无分类，请稍后重试");
+                            }
+                            return;
+                        }
                         sortProductType(model);
                     }
 
-                    // Failures show the message. The pager stays empty, and the next lazyLoad requests
-                    // again because the cache is still null.
+                    // Failures show the message. Nothing is cached here, so the next lazyLoad requests
+                    // again.
                     @Override
                     public void onFailure(int code, String msg) {
                         if (getActivity() != null) {
@@ -167,10 +174,10 @@
     @Override
     public void lazyLoad() {
         Log.d(TAG, "lazyLoad");
-        // A non-null cache skips the network. An empty cached list still counts as loaded and
-        // gives a pager with no pages.
-        if (Singletons.getInstance().getTypeAlls() != null) {
-            sortProductType(Singletons.getInstance().getTypeAlls());
+        // Only a cached list with entries skips the network. A null or empty one is requested again.
+        List<TypeModel> typeAlls = Singletons.getInstance().getTypeAlls();
+        if (typeAlls != null && !typeAlls.isEmpty()) {
+            sortProductType(typeAlls);
         } else {
             getAll();
         }
